The row bookkeeping in `collectRows` repeats itself. The bottom-corner scan handles slots 1 and 3 in two near-identical branches that cast in different places. The resume step copies the same X/Y assignments into both arms of an if/else. It should read as one rule each way, with identical scan behaviour.

`collectRows` tracks where the next search starts in two places. After a miss that follows a hit, it walks every stored row and raises `nextRow` to the lowest bottom corner. Slot 1 is the start guard's bottom-left and slot 3 is the stop guard's bottom-right. The two checks are copies of each other, but the first casts the result of `Math.max` on floats and the second casts the Y before `Math.max` on ints. That asymmetry makes a reader stop and wonder whether it matters. After a hit, the scan resumes at slot 2, the stop guard's top-right, or at slot 4, the start guard's top-right, when slot 2 is null. Both arms of that if/else repeat the same pair of `getX`/`getY` assignments.

I want each of these to say its rule once. For the resume point, I choose the corner first with a conditional expression and then read its coordinates once. The existing comment about slot 4 being set when slot 2 is null still explains why that choice is safe. For the bottom scan, I loop over the two bottom slots with a single null check and a single int-based `Math.max`. I considered moving all of this into a separate helper next to `findPatterns`, which does a similar "continue from slot 4" step. That would change more than the duplication calls for, and the two uses differ: `findPatterns` only moves when slot 4 exists, while `collectRows` falls back to it.

Behaviour has to stay identical. The corner Y values come from int rows in `findVertexPattern`, and `nextRow` is a small int. Comparing as floats and then casting therefore gives the same result as casting first. For example, with `nextRow` 30, slot 1 at Y 40 and slot 3 at Y 52, both versions reach 52 and then 57 after the `+= 5`. With only slot 3 set, at Y 12, both keep `nextRow` at 30 and go on to 35. For a hit where slot 2 is null and slot 4 is (20, 8), both versions resume at column 20, row 8.

A test should scan an image with two stacked symbols, with `multiple` set to true, and check that both are still returned. Another case should drop the stop guard from one symbol so the slot 4 fallback and the skip past its lowest bottom corner are exercised.

@@ -76,12 +76,13 @@
                 if (!rowSkipped) {
                     break;
                 }
+                // Slots 1 and 3 hold the bottom-left corner of the start guard and the
+                // bottom-right corner of the stop guard.
                 for (ResultPoint[] previousRow : ret) {
-                    if (previousRow[1] != null) {
-                        nextRow = (int) Math.max(nextRow, previousRow[1].getY());
-                    }
-                    if (previousRow[3] != null) {
-                        nextRow = Math.max(nextRow, (int) previousRow[3].getY());
+                    for (ResultPoint bottom : new ResultPoint[] { previousRow[1], previousRow[3] }) {
+                        if (bottom != null) {
+                            nextRow = Math.max(nextRow, (int) bottom.getY());
+                        }
                     }
                 }
                 nextRow += 5;
@@ -96,13 +97,9 @@
                 rowSkipped = true;
                 // When slot 2 is null, the stop guard is missing, so the start guard was found and
                 // slot 4 is set.
-                if (rows[2] != null) {
-                    nextColumn = (int) rows[2].getX();
-                    nextRow = (int) rows[2].getY();
-                } else {
-                    nextColumn = (int) rows[4].getX();
-                    nextRow = (int) rows[4].getY();
-                }
+                ResultPoint resume = rows[2] != null ? rows[2] : rows[4];
+                nextColumn = (int) resume.getX();
+                nextRow = (int) resume.getY();
             }
 
         } while (true);
